In the job industry list, each row shows a title and some content, but only its tv_job_now view responds to taps. A tap on the title, the content or the empty space does nothing, so a screen cannot open an entry when its row is tapped.

Let a screen opt in to being told when the rest of a row is tapped, and hand it the tapped entry itself. Row taps should obey the same quick-tap limit as the button. Screens that do not opt in must behave as they do today, and the button must keep reporting its position.

When a row is bound, its title and content are filled in from the response, but only `jobNow` is given a tag and a click listener. The row's own view gets neither, so a tap on the text or the blank area never reaches `onClick`. Even if it did, and the row carried the same tag, `onClick` ends every accepted tap in `listener.onCollectClick(position)` without checking which view was tapped, which would report a row tap as a press of the button. Binding and dispatch therefore both have to change.

The obvious route is a second method on `HomeItemClickListener`, but that type is probably implemented by other screens, and a new abstract method would force each of them to change. A nullable callback property on the adapter, `onRowClick`, keeps the constructor and the interface as they are, and it makes opting in explicit. It receives a `JobIndustryResponse` instead of a position, because opening an entry needs the entry, and the adapter already holds the current list in `diff`. That way the caller does not have to keep a parallel list in step with this one.

I want to keep using the adapter as the single `OnClickListener`. The row view can carry the same holder tag as the button, so its position is found in the same way, and the check that drops taps on a holder without an adapter position covers both. `onClick` then only has to tell the two views apart, and `view.id == R.id.tv_job_now` does that. The button branch still calls `onCollectClick` with the same position.

Sharing `onClick` also means sharing `lastClickTime`, which I think is right here. If someone presses the button and brushes the row immediately afterwards, two independent timers would trigger both actions, perhaps two navigations. With one timestamp, only the first accepted tap counts, whichever view it lands on. The comment on that field speaks only of buttons, so it has to mention row taps as well. The description at the top of the file and the comment in the binding code both say that only `tv_job_now` is clickable, and they need the same correction.

Take a list of three entries, A, B and C, with no recent tap. Today a tap on the title of B calls nothing, and a tap on its button calls `onCollectClick(1)`. With `onRowClick` set, the title tap calls it with B, while the button still gives `onCollectClick(1)`. If the title of C is tapped within `MIN_CLICK_DELAY_TIME` ms of that accepted tap on B, it is dropped. With `onRowClick` left null, the title tap on B still does nothing.

The null case needs care, because Android's `setOnClickListener` makes a view clickable even when it is passed null. Calling it unconditionally would make every row swallow touches on screens that never asked for this. So a row gets the listener only while the callback is set, and binding clears it only when `hasOnClickListeners()` shows that one is attached. Clearing also sets `isClickable` to false, since otherwise a recycled row would stay clickable.

A caller may also set the callback after the rows are on screen. Binding is where the row listener is attached, so the property's setter has to ask for a rebind, but only when the callback goes from null to non-null or back. Replacing one callback with another needs no rebind, because `onClick` reads the property at tap time. The notified range runs from 0 for `diff.currentList.size` rows, which covers the entries and leaves the footer alone. Because the setter can notify, it should not be called while the list is being laid out.

Tests should pin down that a row tap delivers the right entry, that a button tap calls only `onCollectClick`, and that a row tap straight after a button tap is ignored. They should also check that a row bound without the callback has no click listener, and that setting the callback back to null makes a bound row unclickable again after the rebind. One thing still has to be checked in the row layout: if the title or content view is itself clickable, it would take the tap before the row does.

@@ -1,8 +1,9 @@
 /*
  * Lists JobIndustryResponse rows plus one trailing footer row: setData copies the list into an
  * AsyncListDiffer whose currentList sets the count and view types, and the final position always
- * holds the footer, drawn as foot_rv or last_rv depending on isLastPage. Only each row's
- * tv_job_now view reacts to taps, reporting the position through onCollectClick after a debounce.
+ * holds the footer, drawn as foot_rv or last_rv depending on isLastPage. Each row's tv_job_now
+ * view reports its position through onCollectClick; the rest of the row reports its item through
+ * onRowClick, if that is set. Both kinds of tap share one debounce.
  */
 package com.sollevex.exam.ui.home.adapter
 
@@ -31,8 +32,22 @@
     var isLastPage = false
 
     /**
-     * One timestamp for every row's button, so two buttons tapped in quick succession yield only
-     * the first callback.
+     * Optional callback for a tap on a row outside its tv_job_now view; it receives the tapped
+     * item. While it is null, rows are not made clickable. Setting or clearing it rebinds the
+     * item rows, so it also takes effect on rows already on screen.
+     */
+    var onRowClick: ((JobIndustryResponse) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, diff.currentList.size)
+            }
+        }
+
+    /**
+     * One timestamp for every row and its button, so two taps in quick succession yield only the
+     * first callback, whichever views they land on.
      */
     private var lastClickTime: Long = 0
     private var diff = AsyncListDiffer(this, MyCallback())
@@ -65,10 +80,19 @@
             val jobViewHolder = holder as MyViewHolder
             jobViewHolder.jobtitle.text = response.name
             jobViewHolder.jobContent.text = response.content
-            // Only the tv_job_now view is clickable. Its tag carries the holder whose current
-            // position is used by onCollectClick.
+            // tv_job_now is always clickable, the rest of the row only while onRowClick is set.
+            // Each tag carries the holder whose current position is used by onClick.
             jobViewHolder.jobNow.tag = jobViewHolder
             jobViewHolder.jobNow.setOnClickListener(this)
+            val row = jobViewHolder.itemView
+            if (onRowClick != null) {
+                row.tag = jobViewHolder
+                row.setOnClickListener(this)
+            } else if (row.hasOnClickListeners()) {
+                // Passing null alone would leave a recycled row clickable.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
 
@@ -79,7 +103,11 @@
         // a holder that no longer has an adapter position.
         if (currentTimeMillis - lastClickTime > Constants.MIN_CLICK_DELAY_TIME && view != null && position != RecyclerView.NO_POSITION) {
             lastClickTime = currentTimeMillis
-            listener.onCollectClick(position)
+            if (view.id == R.id.tv_job_now) {
+                listener.onCollectClick(position)
+            } else {
+                onRowClick?.invoke(diff.currentList[position])
+            }
         }
     }
 
